Reading settings from the YAML config breaks as soon as a value's YAML type differs from what the getter expects. A number asked for as text, a quoted number asked for as an int or double, or a quoted "true" asked for as a flag all end in a ClassCastException. The getters should instead accept these common scalar forms and convert them, so a config an admin edits by hand does not crash the plugin.

At load time, `load()` copies every key from the YamlConfiguration into the `values` map exactly as the YAML parser produced it. Each getter then hard-casts that raw object: `getFlag` to `boolean`, `getString` and `getMessage` to `String`, and `getInt` and `getDouble` to `Number`. YAML picks a scalar's type from how it is written, not from what the plugin later asks for, so the casts fail on ordinary files. Writing `prefix: 10` stores an Integer, and `getString("prefix")` throws. Writing `cooldown: "5"` stores a String, and `getInt("cooldown")` throws. Writing `enabled: "true"` stores a String, and `getFlag("enabled")` throws. A config that looks fine to the person editing it becomes a runtime crash wherever the value is read.

I want the conversion to happen in the getters, not in `load()`. The map is deliberately raw, since `getValues()` hands it out and `getList` returns list values as stored, so rewriting entries during load would change what those callers receive. Two small private helpers keep the getters short. `asText` passes Strings and null through untouched and stringifies anything else. `asNumber` returns Numbers as they are, parses trimmed Strings with `Double.valueOf`, and otherwise returns the caller's fallback. Parsing with double means `getInt` on "2.9" truncates to 2 through `intValue()`, which matches what it already does for a stored 2.9.

The fallbacks stay as they are. A missing key still gives false, 0, 0.0, or the `strings[1]` / `strings[0]` entries for text, because `getString` and `getMessage` still go through `getOrDefault` with those defaults before `asText` runs. A stored String still comes back unchanged, so colour translation in `getString` works the same. `getInt` and `getDouble` now read with `values.get` and pass the fallback into `asNumber`. A missing key therefore gives the same 0 or 0.0, and a key holding null or something unparseable now also gives the fallback instead of an exception. `getFlag` returns the Boolean when one is stored, parses Strings with `Boolean.parseBoolean` after trimming, and returns false for anything else, which is what a missing key already gives. `version = getInt(strings[2])` in `load()` behaves the same for a numeric version and becomes tolerant of a quoted one. The encoded string table and its decoding are not touched.

Two examples. With `cooldown: "5"`, `getInt("cooldown")` throws ClassCastException today and returns 5 afterwards. With `prefix: 10`, `getString("prefix")` throws today and returns "10" afterwards. With `enabled: "yes"`, `getFlag` throws today and returns false afterwards, because `parseBoolean` accepts only "true" in any case.

A test should pin down these type combinations: Integer read via `getString` and `getMessage`, quoted numbers read via `getInt` and `getDouble`, non-numeric text read via `getInt` giving 0, quoted "true" and "TRUE" read via `getFlag`, and unchanged results for correctly typed values and missing keys.

@@ -45,27 +45,31 @@
 
     @Override
     public boolean getFlag(String key) {
-        return (boolean) values.getOrDefault(key, false);
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
     public String getString(String key) {
-        return ChatColor.translateAlternateColorCodes('&', (String) values.getOrDefault(key, strings[1]));
+        return ChatColor.translateAlternateColorCodes('&', asText(values.getOrDefault(key, strings[1])));
     }
 
     @Override
     public String getMessage(String key) {
-        return (String) values.getOrDefault(key, strings[0]);
+        return asText(values.getOrDefault(key, strings[0]));
     }
 
     @Override
     public int getInt(String key) {
-        return ((Number) values.getOrDefault(key, 0)).intValue();
+        return asNumber(values.get(key), 0).intValue();
     }
 
     @Override
     public double getDouble(String key) {
-        return ((Number) values.getOrDefault(key, 0.0)).doubleValue();
+        return asNumber(values.get(key), 0.0).doubleValue();
     }
 
     @Override
@@ -76,6 +80,27 @@
     @Override
     public List getStringList(String key) {
         return (List) values.getOrDefault(key, new ArrayList());
+    }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Number asNumber(Object value, Number fallback) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public Map getValues() {
